The order confirmation screen loses what the buyer has entered. Switching between the personal and company receipt types wipes the name. Picking another address replaces a typed personal name with the consignee. When the screen is recreated, for example by rotation, or its address list is reloaded, the chosen address gives way to the first one listed, so an order can go to the wrong place. Each receipt type should keep its own name, only an untouched or empty personal name should follow the address, and address, receipt type and both names should survive recreation.

The screen collects three things from the buyer before an order goes out: a shipping address, a receipt type and a receipt name. The present code treats all three as disposable. Each loss has its own cause, but they belong together, because fixing only one still leaves the buyer retyping or, worse, shipping to an address they did not choose.

The receipt name is the most direct case. The checked-change listener starts with etReceiptName.getText().clear() and then swaps the hint. Suppose the buyer types "BBB" as a company name, taps personal to compare, and taps company again. Under the present lines the field is empty after the first tap and still empty after the second. With a name kept per type, the second tap brings "BBB" back, and the personal side shows whatever it held before.

The second loss sits in initAddress. While the personal button is checked it calls setText with address.getConsignee(), whatever the field held. If the consignee is "AAA" and the buyer has changed the name to "CCC", choosing an address whose consignee is "DDD" leaves "DDD" in the field. The id comparison in onActivityResult only protects the typed name when the same address is picked again.

The prefill is still useful, so I don't want to drop it. What is missing is a way to tell a name the screen supplied from one the buyer wrote. I remember the last consignee that was filled in. If the personal name is empty or still equal to that value, the new consignee replaces it; otherwise it stays. With the values above, an untouched "AAA" becomes "DDD", while "CCC" remains "CCC".

A TextWatcher that sets an edited flag is the obvious alternative. It would also fire for every programmatic setText, so it would need a second flag to silence it while the screen writes to the field. Comparing strings needs neither. The one ambiguity is a buyer who types exactly the filled-in name by hand; that name then counts as filled in, which seems a harmless reading.

The prefill also has to work while the company type is showing. Today an address arriving at that moment does nothing for the personal name, so switching to personal gives a blank field. I update the stored personal name in either case and touch the field only when it is showing the personal name. That way a company name being typed is not rewritten and its cursor does not jump.

The third loss is the address. onCreate always ends with getShipAddress, and its callback assigns addressDtoList.get(0). After a rotation the activity has a fresh, null address, so a buyer who had picked the second entry gets the first one back. Since commitOrder sends address.getAddId(), that is more than a display glitch: the order goes out with the other id.

Saving the state covers this. onSaveInstanceState stores the address, the checked radio button id, both names and the last filled-in consignee. AddressDto already arrives from the address screen through getSerializableExtra, so its instances are serializable and putSerializable suits it. The names live in plain strings, so the bundle stays small.

Restoring needs care about order. Calling check on the radio group fires the listener, possibly more than once, and the listener stores the current field text under the type being left. If the saved names were assigned first, the still-empty field would overwrite one of them. So I check the button first, assign the names afterwards, and then write the right one to the field. Android restores its own view state after onCreate, and by then the button and the text already match it, so that pass changes nothing.

When an address has been restored I show it straight away and skip the request. Requesting the list again would put up the loading state only to confirm a choice the buyer already made. The cost is that details changed elsewhere in the meantime are not refreshed by a rotation alone. The id is what gets submitted, so I accept that. With no restored address, the list is requested as it is now.

There is a second way to lose the address. When the address screen returns RESULT_OK without data, getShipAddress runs again and also lands on entry zero. A reload should prefer the entry with the current id, using the fresh copy so that corrected details appear, and fall back to the first entry when the current one is gone. For a current id of 7 and a returned list with ids 3 and 7, the present lines select 3 and the new ones select 7. If 7 has been deleted, both select 3. This also helps when a picked address comes back while a request from onCreate is still pending, because the late reply no longer displaces it as long as the list contains it.

One limit remains: the request passes a page object, so a current address that falls outside the returned entries still gives way to the first one. That is no worse than today. I also leave the empty-list branch alone: it shows the no-address prompt without clearing the field, which is a separate question from keeping the buyer's input.

I take the prefill out of initAddress rather than guarding it there. Restoration needs the address views drawn but must not refill a name the buyer had deliberately cleared, and keeping the two steps apart gives that for free. The two places where a new address really arrives, the address result and the list reply, call both. Both the commodity detail screen and the shopping cart screen start this activity with an ordinary Intent, and what they must put in it does not change.

A test should pin down the round trip between receipt types with both names set, an address change with an untouched, an edited and an empty personal name, and one that arrives while the company type is showing. It should recreate the activity with a non-first address and the company type selected, then check the address id, the button and both names. Finally it should feed the list callback a list that holds the current id in second position and one that lacks it.

@@ -4,9 +4,11 @@
  * order. onCreate builds the merchant and product rows from cartPros, and calculateMerAmount adds
  * each merchant's total into allAmount, so the grand total can only be written after
  * initProsContainer has run. The address first comes from getShipAddress, which takes the first
- * entry of the returned list. The user can replace it through the address screen, which reports
- * back through onActivityResult, and initAddress and showNoDefaultAddressLayout keep the address
- * views in step with the address field. commitOrder checks the address and receipt name, sends the
+ * entry of the returned list when none is chosen yet. The user can replace it through the address
+ * screen, which reports back through onActivityResult, and initAddress and
+ * showNoDefaultAddressLayout keep the address views in step with the address field. The address,
+ * the receipt type and one receipt name per type are saved in onSaveInstanceState and put back
+ * when the screen is recreated. commitOrder checks the address and receipt name, sends the
  * product list built by createOrder, and on success opens an external pay activity when one is
  * installed.
  */
@@ -98,11 +100,33 @@
 
     private ProInfoDto proInfo;
     /**
-     * The address the order ships to. It is null until getShipAddress finds one or the address
-     * screen returns one. commitOrder refuses to submit while it is null, and the address screen
-     * is sent its id, or -1 when there is none.
+     * The address the order ships to. It is null until getShipAddress finds one, the address
+     * screen returns one or a saved one is restored. commitOrder refuses to submit while it is
+     * null, and the address screen is sent its id, or -1 when there is none.
      */
     private AddressDto address;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_RECEIPT_TYPE = "state_receipt_type";
+    private static final String STATE_PERSONAL_NAME = "state_personal_name";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_FILLED_NAME = "state_filled_name";
+
+    /**
+     * The receipt name of each type. The one on screen may be newer in etReceiptName, so
+     * keepReceiptName must run before these are read.
+     */
+    private String personalName = "";
+    private String companyName = "";
+    /**
+     * The consignee last filled in as the personal name. While personalName still equals it, the
+     * user has not changed the name and it may follow the address.
+     */
+    private String filledName = "";
+    /**
+     * Whether etReceiptName currently holds the personal name rather than the company name.
+     */
+    private boolean personalShown = true;
     /**
      * Running grand total of goods plus shipping for every merchant, filled by calculateMerAmount.
      * Nothing in this class resets it, so it is correct only after a single pass of
@@ -163,20 +187,18 @@
             }
         });
 
-        // Changing the receipt type empties the name field and swaps its hint between the personal
-        // and company prompts, so a name typed for one type is not carried over to the other.
+        // Changing the receipt type puts the current name aside and shows the name and hint of the
+        // other type, so each type keeps its own name.
         receiptType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                etReceiptName.getText().clear();
-                String s = radioGroup.getCheckedRadioButtonId() == R.id.rb_receipt_personal ? getString(R.string.text_hint_receipt_person) : getString(R.string.text_hint_receipt_company);
-                etReceiptName.setHint(s);
+                keepReceiptName();
+                showReceiptName();
             }
         });
 
         // If the layout did not already check this button, checking it here fires the listener
-        // above and sets the personal hint. initAddress later copies the consignee name only while
-        // this button is checked.
+        // above and sets the personal hint.
         rbReceiptPersonal.setChecked(true);
 
         btnCommitOrder.setOnClickListener(new View.OnClickListener() {
@@ -198,10 +220,42 @@
         });
 
         etReceiptName.clearFocus();
-        // Loads the shipping address asynchronously. Loading stays visible until the callback in
-        // getShipAddress stops it.
-        getShipAddress();
-
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+        if (address == null) {
+            // Loads the shipping address asynchronously. Loading stays visible until the callback
+            // in getShipAddress stops it.
+            getShipAddress();
+        } else {
+            // A restored address is the user's choice, so the list is not requested again.
+            initAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepReceiptName();
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putInt(STATE_RECEIPT_TYPE, receiptType.getCheckedRadioButtonId());
+        outState.putString(STATE_PERSONAL_NAME, personalName);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_FILLED_NAME, filledName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The address views are left to the caller.
+     */
+    private void restoreInput(Bundle state) {
+        address = (AddressDto) state.getSerializable(STATE_ADDRESS);
+        // Checking the button fires the listener, which stores the still empty field as a name, so
+        // the saved names are assigned only afterwards.
+        receiptType.check(state.getInt(STATE_RECEIPT_TYPE));
+        personalName = state.getString(STATE_PERSONAL_NAME);
+        companyName = state.getString(STATE_COMPANY_NAME);
+        filledName = state.getString(STATE_FILLED_NAME);
+        showReceiptName();
     }
 
     /**
@@ -214,11 +268,11 @@
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 AddressDto address = (AddressDto) data.getSerializableExtra("order_no_key");
-                // Comparing ids skips the redraw when the same address is picked again, which also
-                // keeps initAddress from overwriting a receipt name the user has already typed.
+                // Comparing ids skips the redraw when the same address is picked again.
                 if (this.address == null || this.address.getAddId() != address.getAddId()) {
                     this.address = address;
                     initAddress();
+                    fillPersonalName();
                 }
             } else {
                 getShipAddress();
@@ -417,9 +471,9 @@
     }
 
     /**
-     * Requests the address list with page and the argument 1, and takes the first returned entry
-     * as the shipping address. An empty list shows the no-address prompt. A failed status only
-     * shows a toast and leaves address unchanged.
+     * Requests the address list with page and the argument 1, and takes the entry picked by
+     * chooseAddress as the shipping address. An empty list shows the no-address prompt. A failed
+     * status only shows a toast and leaves address unchanged.
      */
     private void getShipAddress() {
         NMLogic.getInstance().callGetMtShipAddApi(page, 1, new NMEventListener() {
@@ -430,8 +484,9 @@
                     NMShipAddEventArgs shipAddEventArgs = (NMShipAddEventArgs) data;
                     ArrayList<AddressDto> addressDtoList = (ArrayList<AddressDto>) shipAddEventArgs.getAddressDtoList();
                     if (addressDtoList.size() > 0) {
-                        address = addressDtoList.get(0);
+                        address = chooseAddress(addressDtoList);
                         initAddress();
+                        fillPersonalName();
                     } else {
                         showNoDefaultAddressLayout(true);
                     }
@@ -444,9 +499,60 @@
     }
 
     /**
+     * Returns the entry with the id of the current address, so that a reload keeps the user's
+     * choice with fresh details, or the first entry when there is no such one.
+     */
+    private AddressDto chooseAddress(List<AddressDto> addresses) {
+        if (address != null) {
+            long currentId = address.getAddId();
+            for (AddressDto candidate : addresses) {
+                if (candidate.getAddId() == currentId) {
+                    return candidate;
+                }
+            }
+        }
+        return addresses.get(0);
+    }
+
+    /**
+     * Stores the text of the receipt field as the name of the type it is showing.
+     */
+    private void keepReceiptName() {
+        String name = etReceiptName.getText().toString();
+        if (personalShown) {
+            personalName = name;
+        } else {
+            companyName = name;
+        }
+    }
+
+    /**
+     * Shows the stored name and the hint of the receipt type that is checked now.
+     */
+    private void showReceiptName() {
+        personalShown = receiptType.getCheckedRadioButtonId() == R.id.rb_receipt_personal;
+        etReceiptName.setHint(getString(personalShown ? R.string.text_hint_receipt_person : R.string.text_hint_receipt_company));
+        etReceiptName.setText(personalShown ? personalName : companyName);
+    }
+
+    /**
+     * Makes the consignee of the current address the personal receipt name, unless the user has
+     * typed another one. The field itself changes only while it shows the personal name.
+     */
+    private void fillPersonalName() {
+        keepReceiptName();
+        if (TextUtils.isEmpty(personalName) || personalName.equals(filledName)) {
+            personalName = address.getConsignee();
+            filledName = personalName;
+            if (personalShown) {
+                etReceiptName.setText(personalName);
+            }
+        }
+    }
+
+    /**
      * Writes the address field into the address views, or shows the no-address prompt when it is
-     * null. While the personal receipt type is checked, the consignee name replaces whatever the
-     * receipt field held.
+     * null. The receipt name is left to fillPersonalName.
      */
     private void initAddress() {
         if (address == null) {
@@ -459,9 +565,6 @@
             // District and detail are joined with no separator between them.
             tvAddressInfo.setText(new StringBuilder(address.getDistrict()).append(address.getDetail()));
 
-            if (rbReceiptPersonal.isChecked()) {
-                etReceiptName.setText(address.getConsignee());
-            }
             etReceiptName.clearFocus();
             // Scrolls the page back to the top once the current work on the main thread has
             // finished.
